ReportDataSource can be read only once, from its first row to its last. When JasperReports has to start a subreport over, for instance because it sits in a band that may not split, the rows already consumed cannot be served again, so the restarted subreport loses them. All the rows are held in memory, so JasperReports should be able to rewind this source and get every row again. The progress figures must stay correct when that happens: a row served twice counts as one completed entry. Reports read in a single pass must behave exactly as they do now.

ReportDataSource keeps its rows in the tableData list and walks them with an index that starts at -1. Unless the updater asks to stop, each call to next() adds one to that index and answers true while it is still below tableData.size(). Nothing among its methods ever puts the index back, and the class declares only JRDataSource, the forward-only contract of JasperReports. Once a row has been passed, it is out of reach for the rest of that object's life.

That matters because JasperReports sometimes has to abandon a partly filled subreport and fill it again from the top. The usual case is a subreport inside a band that may not split: the content runs past the page, the band moves to the next page, and the subreport restarts there. The library can do this properly only if the data source says it is rewindable, which it expresses through JRRewindableDataSource and its single method moveFirst. With a plain JRDataSource it has nothing to call, and the restarted subreport carries on from wherever the source happens to be.

Take a source with three rows of which two have been served when the restart comes. The index stands at 1. Under the present lines the next call moves it to 2, the third row comes out, the call after that answers false, and the first two rows are missing from the restarted subreport. With a rewind the index goes back to -1, and the following three calls serve rows 0, 1 and 2. The data was in memory the whole time, so this limitation is one of the class and not of the data.

The natural step is to implement JRRewindableDataSource, which extends JRDataSource. Code that passes this object where a JRDataSource is expected keeps compiling, and so does JasperResponseDetails, whose getReportDS returns the concrete type. The alternative is to have callers build a fresh ReportDataSource for each attempt, but they cannot know when JasperReports decides to restart, because that happens in the middle of a fill. The decision belongs to the library, so the hook has to be the one it looks for.

Resetting the index is one line, but on its own it would spoil the progress figures. At present every successful next() calls incrementCompletedEntries when an updater is attached. In the example above, two rows would count before the restart and three after it, which makes five completed entries for a table of three rows. Whatever turns those numbers into a percentage would probably run past one hundred, so the rewind and the counting have to be settled together.

I keep a second number beside the index, completedRows, which says how many leading rows the current updater has already been told about. A row is reported only when its index is not below that number, and the number then becomes the index plus one. In the example the first attempt reports rows 0 and 1 and leaves completedRows at 2. After the rewind, rows 0 and 1 are below 2 and stay silent, and row 2 is reported, so the updater receives three completions in all.

Another way would be to take completions back on a rewind. The only call on the updater in that branch of next() is one that increments, and I do not want to assume that a matching decrement exists. It would also make visible progress jump backwards while a report is being written. A flag per row would work as well, but rows are always served in order from the front, so a single number holds the same information.

For a report read in a single pass nothing changes. Without a rewind the index only grows, and completedRows is never ahead of it when the two are compared, because it is either zero or one more than an index already served. The comparison therefore always lets the row through, and the updater hears about each served row just as it does now. DeviceTableExportDataModel fills its source with addRow and attaches an updater through setStatusUpdater, and both methods keep their signatures.

Attaching an updater has to clear completedRows. setStatusUpdater counts the rows present at that moment into the updater's total, so the new updater expects to hear about them even if an earlier one already has. There is one loose corner: if an updater is attached halfway through a pass and the source is then rewound, the rows before that point stay uncounted once later ones have been reported. The class description asks for rows first, then the updater, then filling, so I accept that and do not track a starting point as well.

A forced stop needs no special treatment. The class description says that such a request makes next() end the iteration early, and moveFirst touches only the index, so a rewound source still refuses rows while the updater asks to stop. That is the right outcome, since a user who cancels an export does not want it revived by a page overflow. A rewind on an empty source or before the first row leaves the index at -1 and does no harm.

setDataList replaces the list and leaves the index alone, and I leave that as it is. Now that a rewind exists, though, somebody may want to load a second table into the same object, so the method should say what that takes: moveFirst to start at the top, and setStatusUpdater again so that the new rows enter the total and are counted from the beginning.

A test should serve two of three rows, rewind, and check that all three come out in order and that the updater ends with exactly three completions. It should also rewind after the end has been passed, attach a second updater after a full pass and expect it to receive its own three completions, and confirm that a source under a stop request still answers false after moveFirst. A plain single pass with one completion per row guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves rows held in memory to JasperReports, one row per next() call, and reports progress
  * through an optional ReportStatusUpdater. Rows are added with addRow or setDataList before
- * filling. setStatusUpdater then adds the current row count to the updater's total, and each
- * successful next() marks one entry complete. A force-stop request on the updater makes next() end
- * the iteration early.
+ * filling. setStatusUpdater then adds the current row count to the updater's total, and each row
+ * marks one entry complete the first time next() reaches it. moveFirst goes back to the position
+ * before the first row, so that JasperReports can restart a subreport and read the same rows
+ * again. Rows served again after a rewind are not counted a second time. A force-stop request on
+ * the updater makes next() end the iteration early, and a rewind does not lift that request.
  */
 package com.calvodex.ela.server.reports.export.jasper;
 
@@ -12,18 +14,23 @@
 
 import java.util.ArrayList;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.json.JSONArray;
 
-public class ReportDataSource implements JRDataSource{
+public class ReportDataSource implements JRRewindableDataSource{
 	protected ArrayList tableData = new ArrayList();
 	/**
 	 * -1 means "before the first row", so next() must be called before getFieldValue reads a row.
 	 */
 	protected int index = -1;
+	/**
+	 * Number of leading rows already reported as complete to the current updater. moveFirst keeps
+	 * it, so that rows served again are not reported twice.
+	 */
+	protected int completedRows = 0;
 	protected ReportStatusUpdater status = null;
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -70,13 +77,32 @@
 	    }
 	    index += 1;
 	    if (index < tableData.size()){
-	      if(status != null){
-	        status.incrementCompletedEntries();
-	      }
+	      markCurrentRowCompleted();
 	      return true;
 	    }
 	    return false;
 	  }
+
+	/**
+	 * Goes back to the position before the first row, so that the following next() serves the
+	 * first row again. The rows, the updater and the count of completed rows are left as they are.
+	 */
+	public void moveFirst() throws JRException {
+	    index = -1;
+	}
+
+	/**
+	 * Marks one entry complete on the updater for the current row, unless the row was already
+	 * reported before a rewind. Rows are served in order from the front, so comparing the index
+	 * with the number of reported rows is enough.
+	 */
+	protected void markCurrentRowCompleted(){
+	    if((status == null) || (index < completedRows)){
+	      return;
+	    }
+	    status.incrementCompletedEntries();
+	    completedRows = index + 1;
+	}
 
 	public void addRow(ArrayList list){
 		tableData.add(list);
@@ -86,12 +112,20 @@
     	return tableData;
   	}
   	
+  	/**
+  	 * Replaces the rows without moving the current position. To serve a new list after an earlier
+  	 * one has been read, call moveFirst as well, and setStatusUpdater again so that the new rows
+  	 * enter the total and are counted from the first one.
+  	 */
   	public ArrayList setDataList(ArrayList tableData) {
   		this.tableData = tableData;
     	return tableData;
   	}
     public void setStatusUpdater(ReportStatusUpdater status){
         this.status = status;
+        // The rows enter this updater's total below, so they have to be reported to it from the
+        // first one, even if an earlier updater has already seen them.
+        this.completedRows = 0;
         // The updater must be non-null. The total uses tableData.size() at this moment, so rows
         // added afterward are not counted.
         status.updateReportStatus(1);
